If the system folder picker cannot be launched, for example because no app handles the open-document-tree request, the parked callback is never cleared. From then on, every directory choice is refused as "picker busy". A failed launch should get a clear error and leave the picker usable.

Both directory pickers park the incoming result in a field on the activity before they call startActivityForResult. For the download folder that field is pendingDownloadCallback with request code 7001. For voiceover folders it is pendingVoiceoverCallback with request code 7003. Each field is cleared only when the picker's outcome comes back. If startActivityForResult throws, for instance an ActivityNotFoundException on a device with no document UI, no outcome ever arrives. The exception escapes onMethodCall, and the channel probably turns it into a generic error for the caller. The field keeps pointing at the dead result.

The busy checks then lock the user out. A later chooseDownloadDirectory sees pendingDownloadCallback set and answers picker_busy. Because chooseVoiceoverDirectory checks both fields, a stuck download callback also blocks the voiceover picker until the activity is recreated. Take this sequence: chooseDownloadDirectory fails to launch, then chooseVoiceoverDirectory is called. Today the second call answers picker_busy. With the fix, the first call answers picker_unavailable, the fields are null again, and the voiceover call really tries to open the picker.

I keep the order of parking the callback before the launch, since the activity-result path relies on it being in place. I wrap only the launch in a catch for Throwable, the same catch the file already uses around installApk and the view intent. In the catch I reset the field that this call set. I report through reportNativeFailure with directoryErrorCode(e), matching how the directory-open failure is logged. Then I answer a dedicated error so Dart can tell it apart from picker_busy. Checking whether an activity can handle the intent first would still leave a gap if the launch throws for another reason, so catching at the launch covers both cases.

downloadMediaType keeps the kind that was set before the launch. That is harmless, because the next successful call sets it again. A test should make startActivityForResult throw for each picker. It should check that the call answers picker_unavailable and that the pending field is null afterwards. It should also check that a following call of either picker is not answered with picker_busy.

@@ -167,7 +167,15 @@
                      this.activity.pendingDownloadCallback = result;
                      Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                     this.activity.startActivityForResult(intent, 7001);
+                     // If the picker cannot be launched, the stored callback is cleared again so
+                     // later calls are not turned away as picker_busy.
+                     try {
+                        this.activity.startActivityForResult(intent, 7001);
+                     } catch (Throwable e) {
+                        this.activity.pendingDownloadCallback = null;
+                        this.activity.reportNativeFailure("Android目录", "directory.choose_download", "open_picker", this.activity.directoryErrorCode(e), e);
+                        result.error("picker_unavailable", "无法打开目录选择器", null);
+                     }
                      return;
                }
             }
@@ -219,7 +227,14 @@
                      this.activity.pendingVoiceoverCallback = result;
                      Intent voiceoverIntent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                      voiceoverIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                     this.activity.startActivityForResult(voiceoverIntent, 7003);
+                     try {
+                        this.activity.startActivityForResult(voiceoverIntent, 7003);
+                     } catch (Throwable e) {
+                        // A failed launch clears the stored callback, as the download picker does.
+                        this.activity.pendingVoiceoverCallback = null;
+                        this.activity.reportNativeFailure("Android目录", "directory.choose_voiceover", "open_picker", this.activity.directoryErrorCode(e), e);
+                        result.error("picker_unavailable", "无法打开目录选择器", null);
+                     }
                      return;
                   case -1199442959:
                      if (!method.equals("openVoiceoverDirectory")) {
